The daily hit/total counters only start a new day when the daily reset check is called explicitly. If the app keeps running past midnight, new recordings are added onto yesterday's numbers and the reported hit rate mixes two days. The reset itself writes each counter separately and updates the date last, and it matches keys loosely enough to overwrite entries that are not counters. Recording is an unguarded read-then-write, so concurrent calls can lose increments. Counters should always reflect today, roll over in one consistent step, and never drop a count.

Today the class keeps two integer counters per function id in one preferences file: a total under `totalKeyPrefix + functionId` and a hit count under `hitKeyPrefix + functionId`. `hitRate` divides hits by total and scales to a percentage. It returns `ZERO` if either count is zero. `isAboveRate` compares a caller's threshold against that value. The counters are meant to be per day: `checkDailyReset` compares a stored date under `lastDateKey` with today's formatted date. When they differ, it zeroes every counter entry and stores the new date.

The weakness is that the day boundary only exists when someone calls `checkDailyReset`. The program calls it with an activity at some entry point and calls `recordTotal` and `recordHit` from ad callbacks with the current activity. Nothing links the two. `recordHit` and `recordTotal` read the stored int and write it back plus one with no idea what day it is. `getTotal`, `getHits` and `hitRate` do the same on the read side. A process that is alive across midnight keeps adding to yesterday's numbers until the next explicit check.

Take an example. Yesterday ended with a total of 10 and 4 hits, and the stored date is yesterday's. After midnight one `recordTotal` call arrives before any reset check. Under the present lines the total becomes 11, the hits stay 4, and `hitRate` reports 4 / 11 * 100, about 36.36. With rollover folded into the record path, that same call first sees the stale date, zeroes both counters, stores today, and then increments. The total is 1 and the hits are 0, so `hitRate` returns `ZERO` through its existing early exit. A following `recordHit` makes hits 1 and the rate 100. That is the figure for today.

The second problem is the reset itself. It calls `PrefsWriter.putInt` once per matching key and then `PrefsWriter.storeString` for the date. Each of those is probably its own editor transaction. A reader between them sees some counters zeroed and others not, while the stored date still names the old day. If something throws halfway, the catch block prints the error and the date is never advanced. The next call then clears again, which is harmless, but in the meantime the rate is computed from a mix of states. I want the zeroing and the new date to land in one `SharedPreferences.Editor` and be applied together. The method already opens the file with `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` to enumerate it, so editing the same instance fits. It needs the `SharedPreferences` import. `apply()` updates the in-memory map immediately and persists in the background. That matters because the next read inside the same lock goes through `ConfigGetter`, which probably reads that same cached instance. `commit()` would add a synchronous disk write on whatever thread is recording, for no benefit here.

The key match in the reset is loose. It uses `key.contains(totalKeyPrefix) || key.contains(hitKeyPrefix)`. The class also stores booleans under `flagKeyPrefix + functionId` and `dismissKeyPrefix + functionId`, and ints under `valueKeyPrefix + keyId`. If a function id or key id happens to contain the total prefix, the reset overwrites that flag or value with an int zero. A later `getBoolean` on a key that now holds an int probably fails with a type mismatch inside `ConfigGetter`. Counter keys are only ever written as the prefix followed by the id, so `startsWith` is exactly right. I also require the value to be an `Integer`, so a non-int entry is never replaced by an int. Every key that the class itself writes as a counter still matches. Only entries the class never wrote as counters stop being touched.

The third problem is concurrency. `recordHit` reads hits, logs, and writes hits + 1 as separate calls. If two callbacks on different threads both read 3, both write 4, and one hit is lost. The same applies to `recordTotal`. A reset running in parallel can zero the counters between another thread's read and write, which puts yesterday's value plus one back. A single private static lock object around each read-modify-write and around the rollover closes this. Because every path that touches counters is a static method in this class, a class-private monitor covers them all. Java monitors are reentrant. `hitRate` can therefore hold the lock while calling `getTotal` and `getHits`, which take it again, and the pair it divides comes from one consistent moment instead of straddling a concurrent increment or reset.

Structurally, I move the body of `checkDailyReset` into a private rollover routine that expects the lock to be held. Today's date formatting moves into a small helper that keeps the same `SimpleDateFormat` construction and the same encoded pattern call unchanged. `checkDailyReset` keeps its public signature and its try/catch around everything, so the existing call with an activity behaves as before. It still logs the first-day and same-day messages and the per-key reset message with the key and old value.

The record and read paths need a quieter entry. If every `getTotal` printed the same-day debug line, the log would fill with noise. So the rollover takes a flag that suppresses the two date-check messages. The quiet wrapper passes false and swallows exceptions with `printStackTrace`, matching the file's error handling. A broken date read then never stops a count from being recorded. The per-key reset message stays unconditional, because an actual rollover is worth logging from any path.

I considered calling `checkDailyReset` itself from the record methods. It would work, but it logs on every call and its catch block sits outside the lock, which makes the locking awkward. I also considered storing a date next to each counter key. That changes the stored layout that existing installs rely on, and the single `lastDateKey` already models one day for the whole file. Leaving the format alone keeps old data valid: the same keys and the same int and string types.

The first-run case keeps its behaviour. When no date is stored, the routine writes today through `PrefsWriter.storeString` as before and clears nothing. Same-day calls return without writing. An empty or null `functionId` still hits the early guard in each public method before any lock or rollover, so those return values and messages are unchanged. A null context in `checkDailyReset` still fails inside the try and is printed. The other public methods return early on a null context before reaching the new code.

Other places need changes too. In `getTotal` and `getHits`, only the preference read moves into a locked block preceded by the quiet rollover. Their debug lines and return values stay. In `recordHit` and `recordTotal`, the read, the log and the increment all go inside the lock after the rollover. The flag, dismissed and value methods are not day-scoped, so they stay as they are. The class comment on `checkDailyReset` needs a line saying the counters also roll over on every counter read and record, because otherwise it suggests the explicit call is the only trigger.

A caller can now notice two differences. After a date change, `getTotal`, `getHits`, `hitRate` and therefore `isAboveRate` report today's values even if the explicit check has not run yet. Concurrent recordings are no longer lost. Both are what the task asks for. Everything the program passes today still compiles and gets the same kind of result.

Tests should pin these down. With a stored yesterday date, a total of 10 and 4 hits, one `recordTotal` must leave the total at 1 and the hits at 0, with the date set to today. With a same-day date it must leave the total at 11. A flag stored under a function id that contains the total prefix must survive a reset as a boolean. Many threads calling `recordHit` on one id must end with a count equal to the number of calls. After a reset, every counter key and the date should change together in one applied edit.

@@ -1,6 +1,7 @@
 package com.nordevia.iz.bb.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +22,9 @@
     public static final String enabledKey;
     public static final String valueKeyPrefix;
 
+    // Guards every read-modify-write of the counters and the daily rollover.
+    private static final Object LOCK = new Object();
+
 
     static {
         byte[] key = {};
@@ -38,39 +42,78 @@
     }
 
     // Clears the total and hit counters once the stored date is no longer today.
+    // The counters are also rolled over by every counter read and record call, so the
+    // values reported always belong to the current day even without calling this first.
     public static void checkDailyReset(Context context) {
         try {
-            String savedDate = ConfigGetter.getStringOrDefault(context, prefsName, lastDateKey, null, Context.MODE_PRIVATE);
-            Date now = new Date();
-            String todayDate = new SimpleDateFormat(StringDecoder.decode(new byte[]{},
-                    new byte[]{})).format(now);
-            if (TextUtils.isEmpty(savedDate)) {
+            synchronized (LOCK) {
+                rollOver(context, todayDate(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rolls the counters over without logging the same-day checks; never throws.
+    // Must be called while holding LOCK.
+    private static void rollOverQuietly(Context context) {
+        try {
+            rollOver(context, todayDate(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Today's date in the format stored under lastDateKey.
+    private static String todayDate() {
+        Date now = new Date();
+        return new SimpleDateFormat(StringDecoder.decode(new byte[]{},
+                new byte[]{})).format(now);
+    }
+
+    // Must be called while holding LOCK.
+    private static void rollOver(Context context, String todayDate, boolean verbose) {
+        String savedDate = ConfigGetter.getStringOrDefault(context, prefsName, lastDateKey, null, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            if (verbose) {
                 DebugLog.debug(StringDecoder.decode(new byte[]{},
                         new byte[]{}) + todayDate);
-                PrefsWriter.storeString(context, prefsName, lastDateKey, todayDate, Context.MODE_PRIVATE);
-                return;
-            }
-            if (savedDate.equals(todayDate)) {
+            }
+            PrefsWriter.storeString(context, prefsName, lastDateKey, todayDate, Context.MODE_PRIVATE);
+            return;
+        }
+        if (savedDate.equals(todayDate)) {
+            if (verbose) {
                 DebugLog.debug(StringDecoder.decode(new byte[]{},
                         new byte[]{}) + todayDate);
-                return;
-            }
-
-            Map<String, ?> allPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
-            for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && (key.contains(totalKeyPrefix) || key.contains(hitKeyPrefix))) {
-                    DebugLog.debug(StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + key + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + value);
-                    PrefsWriter.putInt(context, prefsName, key, ZERO, Context.MODE_PRIVATE);
-                }
-            }
-            PrefsWriter.storeString(context, prefsName, lastDateKey, todayDate, Context.MODE_PRIVATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            return;
+        }
+
+        // Zero every counter and move the date forward in a single edit, so a reader never
+        // sees some counters cleared while the stored date still names the previous day.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> allPrefs = prefs.getAll();
+        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isCounterKey(key, value)) {
+                DebugLog.debug(StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + key + StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + value);
+                editor.putInt(key, ZERO);
+            }
+        }
+        editor.putString(lastDateKey, todayDate);
+        editor.apply();
+    }
+
+    // Only integer entries stored under the total or hit prefix are counters; flags,
+    // dismissals and values whose id merely contains a counter prefix are left alone.
+    private static boolean isCounterKey(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value instanceof Integer
+                && (key.startsWith(totalKeyPrefix) || key.startsWith(hitKeyPrefix));
     }
 
     // Percentage of hits over the total count; 0 when either count is 0.
@@ -81,8 +124,12 @@
             return ZERO;
         }
 
-        int total = getTotal(context, functionId);
-        int hits = getHits(context, functionId);
+        int total;
+        int hits;
+        synchronized (LOCK) {
+            total = getTotal(context, functionId);
+            hits = getHits(context, functionId);
+        }
         if (total == ZERO || hits == ZERO) {
             return ZERO;
         }
@@ -98,7 +145,11 @@
                     new byte[]{}));
             return ZERO;
         }
-        int total = ConfigGetter.getInt(context, prefsName, totalKeyPrefix + functionId,ZERO, Context.MODE_PRIVATE);
+        int total;
+        synchronized (LOCK) {
+            rollOverQuietly(context);
+            total = ConfigGetter.getInt(context, prefsName, totalKeyPrefix + functionId,ZERO, Context.MODE_PRIVATE);
+        }
         DebugLog.debug(logPrefix + functionId + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + total);
         return total;
@@ -110,7 +161,11 @@
                     new byte[]{}));
             return ZERO;
         }
-        int hits = ConfigGetter.getInt(context, prefsName, hitKeyPrefix + functionId, ZERO, Context.MODE_PRIVATE);
+        int hits;
+        synchronized (LOCK) {
+            rollOverQuietly(context);
+            hits = ConfigGetter.getInt(context, prefsName, hitKeyPrefix + functionId, ZERO, Context.MODE_PRIVATE);
+        }
         DebugLog.debug(logPrefix + functionId + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + hits);
         return hits;
@@ -211,10 +266,13 @@
                     new byte[]{}));
             return;
         }
-        int hits = ConfigGetter.getInt(context, prefsName, hitKeyPrefix + functionId, ZERO, Context.MODE_PRIVATE);
-        DebugLog.debug(logPrefix + functionId + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + hits);
-        PrefsWriter.putInt(context, prefsName, hitKeyPrefix + functionId, hits + 1, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            rollOverQuietly(context);
+            int hits = ConfigGetter.getInt(context, prefsName, hitKeyPrefix + functionId, ZERO, Context.MODE_PRIVATE);
+            DebugLog.debug(logPrefix + functionId + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + hits);
+            PrefsWriter.putInt(context, prefsName, hitKeyPrefix + functionId, hits + 1, Context.MODE_PRIVATE);
+        }
     }
 
     public static void recordTotal(Context context, String functionId) {
@@ -223,9 +281,12 @@
                     new byte[]{}));
             return;
         }
-        int total = ConfigGetter.getInt(context, prefsName, totalKeyPrefix + functionId, ZERO, Context.MODE_PRIVATE);
-        DebugLog.debug(logPrefix + functionId + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + total);
-        PrefsWriter.putInt(context, prefsName, totalKeyPrefix + functionId, total + 1, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            rollOverQuietly(context);
+            int total = ConfigGetter.getInt(context, prefsName, totalKeyPrefix + functionId, ZERO, Context.MODE_PRIVATE);
+            DebugLog.debug(logPrefix + functionId + StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + total);
+            PrefsWriter.putInt(context, prefsName, totalKeyPrefix + functionId, total + 1, Context.MODE_PRIVATE);
+        }
     }
 }
